A step hosted in StepFragment can change its title, its up button or its menu only by leaving the screen and coming back. The action bar is filled in when the fragment resumes, and whether there is a menu at all is decided once, when the activity has been created. Steps that move through several phases need the bar to follow them. Please let a step ask its host fragment for this while it stays visible, through refreshToolbar() for the title and up button and refreshMenu() for the menu. Steps that never ask must behave as they do today.

The fragment takes two pieces of action bar content from its step: toolbarData, which gives the title and the up button, and menuResId, which gives the options menu. Each is read at a fixed lifecycle moment. toolbarData is applied in onResume, and menuResId decides the argument of setHasOptionsMenu in onActivityCreated. Neither place can be reached on demand, so a step whose values change while it is on screen has no way to make the change visible.

Take a step whose toolbarData title is "Phase 1" when the fragment resumes and becomes "Phase 2" a minute later. Under the present lines the bar keeps showing "Phase 1" until the fragment is paused and resumed again, because only onResume assigns the title. With the new function, the step changes its data and calls refreshToolbar(), and the title becomes "Phase 2" at once. The up button follows the same path through isUpButtonVisible.

The menu is slightly worse off. If menuResId is 0 in onActivityCreated, setHasOptionsMenu receives false, and the framework does not ask this fragment for menu items at all. When menuResId later becomes a real resource id, even a pause and resume does not help, since onResume never looks at it. With refreshMenu(), the flag is computed again, becomes true, and the rebuilt menu is inflated from the new id.

I want the step to trigger the refresh itself, because only the step knows when its values have changed. It already receives the fragment through onChildFragmentAttached(this), so no new wiring between the two is needed. The alternative is to make toolbarData and menuResId observable, but that changes the contract of BaseFlowFragment and touches every step, which is far too much for this need. I assume that steps can return different values over time, probably through overridden getters; that still has to be checked in the steps that want to use this.

I prefer two functions to one combined call. A changed title needs only two assignments on the action bar, while a changed menu makes the activity rebuild its whole options menu, including items contributed by others. A step that updates its title often should not pay for that rebuild. A step that changes both can simply call both.

For the toolbar, the code in onResume moves into a private applyToolbar, which onResume and refreshToolbar share. The conditions stay the same: only a fragment with isStepOfActivity set touches the bar, a host that is not an AppCompatActivity or has no support action bar is skipped, and a null toolbarData falls back to ToolbarData(). I flatten the nested let calls into early returns, since two different meanings of it in one block are hard to follow. In onResume the call stays ahead of step.onFlowClosed(), so the order there does not change.

refreshToolbar() does nothing unless the fragment is resumed. A step that finishes some background work while its fragment is paused must not overwrite a title that another screen may have set in the meantime. Nothing is lost by ignoring the call, because the next onResume reads toolbarData afresh. The guard also keeps the lazy isStepOfActivity safe: it needs the fragment's arguments, and a resumed fragment has already evaluated it in onResume.

refreshMenu() needs a different guard. The menu flag is not read again in onResume, so ignoring the call while paused would lose the update. The function therefore works whenever isAdded is true. If the fragment is not added, there is no activity to invalidate, and onActivityCreated reads menuResId itself when it runs, so returning early is correct there.

Setting the flag alone is not enough. setHasOptionsMenu invalidates the menu only when the flag's value changes, so going from one non-zero menuResId to another would leave the old items in place. That is why refreshMenu() also calls invalidateOptionsMenu() on the activity. When the flag does change, the menu may be invalidated twice, which is harmless. For a step that goes from a real menu to 0, the flag becomes false and the rebuilt menu no longer contains its items.

The test for a menu, menuResId != 0, would now be written in three places, so I give it one name, the private property stepHasMenu. It must be a computed getter and not a stored or lazy value, because a cached answer would defeat the whole purpose. onCreateOptionsMenu uses it too, and continues to pass the current menuResId to the inflater, so each rebuild picks up whatever the step reports at that moment.

Existing code is not affected unless it calls the new functions. FlowCoordinator creates the fragment with StepFragment(), and FlowRegistry assigns step on it; both still compile and do what they do now, as the constructor and the step property are untouched. Both refresh functions must be called on the main thread, like any other view work, and I say so in their comments because a step may well want to call them from a background callback.

A test should host the fragment in an AppCompatActivity with STEP_OF_ACTIVITY set to true and a fake step with changeable values. It should check that the title changes after refreshToolbar() without a pause, and that the same call while paused leaves the bar alone until the next resume. With STEP_OF_ACTIVITY false, the call should never touch the bar. For the menu, the cases are 0 to a real id, one real id to another, and a real id back to 0, plus a call before the fragment is added, which must return quietly.

@@ -4,7 +4,8 @@
  * passes them with the activity to step.attach, then reports itself through
  * onChildFragmentAttached. Menu items are handled by the current step of the coordinator that
  * FlowRegistry finds for the host activity. Permission results are forwarded to the step, and its
- * disposables are cleared when the view is destroyed.
+ * disposables are cleared when the view is destroyed. A step whose toolbar data or menu changes
+ * while it is on screen calls refreshToolbar or refreshMenu to have the change shown.
  */
 package stepui
 
@@ -26,7 +27,8 @@
 
     /**
      * Must be set by whoever creates the fragment; otherwise onActivityCreated throws
-     * IllegalStateException.
+     * IllegalStateException. The step receives this fragment through onChildFragmentAttached and
+     * can use it to call refreshToolbar and refreshMenu.
      */
     lateinit var step: BaseFlowFragment
 
@@ -40,6 +42,13 @@
         requireArguments().getBoolean("STEP_OF_ACTIVITY")
     }
 
+    /**
+     * A menuResId of 0 means the step has no menu, so none is requested or inflated. Computed on
+     * every access, because the step may change its menu while it is on screen.
+     */
+    private val stepHasMenu: Boolean
+        get() = step.menuResId != 0
+
     //<editor-fold desc="Lifecycle hooks">
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -47,8 +56,7 @@
             throw IllegalStateException("StepFragment has no associated step.")
         }
 
-        // A menuResId of 0 means the step has no menu, so none is requested or inflated.
-        setHasOptionsMenu(step.menuResId != 0)
+        setHasOptionsMenu(stepHasMenu)
 
         // Each section is null when the step's matching class is null, and is passed to attach as
         // null.
@@ -61,7 +69,7 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        if (step.menuResId != 0) {
+        if (stepHasMenu) {
             inflater.inflate(step.menuResId, menu)
         }
     }
@@ -96,22 +104,53 @@
     override fun onResume() {
         super.onResume()
 
-        // Only the activity's own step updates the action bar; non-AppCompat activities and a
-        // missing bar are skipped, and a step without toolbarData uses a default ToolbarData.
-        if (isStepOfActivity) {
-            requireActivity().let {
-                if (it is AppCompatActivity) {
-                    it.supportActionBar?.let {
-                        val toolbarData = step.toolbarData ?: ToolbarData()
-                        it.setDisplayHomeAsUpEnabled(toolbarData.isUpButtonVisible)
-                        it.title = toolbarData.title
-                    }
-                }
-            }
-        }
+        applyToolbar()
 
         step.onFlowClosed()
     }
 
+    /**
+     * Shows the step's current toolbarData in the action bar without waiting for the next resume.
+     * Must be called on the main thread.
+     *
+     * Does nothing while the fragment is not resumed, so that a step in the background cannot
+     * overwrite the bar of another screen; onResume reads toolbarData again anyway.
+     */
+    fun refreshToolbar() {
+        if (isResumed) {
+            applyToolbar()
+        }
+    }
+
+    /**
+     * Rebuilds the options menu from the step's current menuResId, which may have become 0 or
+     * stopped being 0. Must be called on the main thread.
+     *
+     * Does nothing while the fragment is not added; onActivityCreated reads menuResId itself.
+     */
+    fun refreshMenu() {
+        if (!isAdded) {
+            return
+        }
+        setHasOptionsMenu(stepHasMenu)
+        // setHasOptionsMenu only invalidates when the flag changes, which is not the case when one
+        // menu replaces another.
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    /**
+     * Only the activity's own step updates the action bar; non-AppCompat activities and a missing
+     * bar are skipped, and a step without toolbarData uses a default ToolbarData.
+     */
+    private fun applyToolbar() {
+        if (!isStepOfActivity) {
+            return
+        }
+        val actionBar = (requireActivity() as? AppCompatActivity)?.supportActionBar ?: return
+        val toolbarData = step.toolbarData ?: ToolbarData()
+        actionBar.setDisplayHomeAsUpEnabled(toolbarData.isUpButtonVisible)
+        actionBar.title = toolbarData.title
+    }
+
     companion object
 }
